Calling getConnector while another thread calls disconnect is unreliable today. It can return null, so the caller fails with a NullPointerException, or it can hand out a connector that is already being torn down. Make getConnector always return a real connector, and never one whose teardown was already under way when the call came in. A call that arrives during a teardown may wait for it to finish and then gets a fresh connector. disconnect must still never throw and must stay harmless when there is nothing to close. Describe this in the comments.

The connector is a lazily built singleton in a volatile static field, and getConnector uses double-checked locking to fill it. That idiom is only safe as it stands when the field goes from null to a value once and never back. Here disconnect sets it back to null, so the field can change between any two reads, and getConnector reads it at least twice: once in the outer check and once more in the return statement.

The first failure follows directly. Say the field holds connector A. Thread one runs the outer check, sees A, and skips the synchronized block. Thread two then runs disconnect to the end, and its finally clause clears the field. Thread one goes on to its return statement, reads the field again and returns null. Callers chain straight onto the result, as in getConnector().sendMessage(handle, ...), so they get a NullPointerException that says nothing about a disconnect. With a single read into a local, the same interleaving returns A, because the value that was checked is the value that is returned.

The second failure sits in disconnect. It calls tearDown first and clears the field only in the finally clause afterwards. For as long as tearDown runs, the field still points at A, and getConnector's outer check takes no lock, so any thread arriving in that window is handed A while it is being closed. This contradicts the comment on disconnect, which promises that the next getConnector builds a new one. If I clear the field before calling tearDown, the same arriving thread sees null, goes to the synchronized block, waits until the teardown is over and builds connector B.

I want both halves, since neither covers the other. Reading once without reordering disconnect still hands out a dying connector. Reordering without the single read makes the null return no rarer, because the field is still cleared behind the back of a thread that has passed the check. Making the whole of getConnector synchronized would also close the null case, but every command goes through this method, often several times, and I see no reason to give up the lock-free path when one local variable is enough.

I also considered running tearDown after leaving the synchronized block, so that nobody waits for it. The port is a free one, so two connectors could exist side by side for a moment. But then a second disconnect could return while the first is still closing, which cannot happen today, and the class describes itself as the process-wide connector. Keeping the teardown under the lock preserves both properties. The price is that a getConnector call during a teardown blocks for its duration, and may raise an IOException if building the new connector fails; the method already declares that exception.

The quiet cases keep their results. When the field is null, disconnect finds nothing and returns. When tearDown throws an Exception, it is still swallowed and the field is null all the same, now because it was cleared beforehand instead of in a finally clause. If the constructor throws, the assignment to the field is never reached, so the next call tries again just as it does now.

One limit remains, and I would rather state it in the comments than hide it. A thread can obtain A legitimately and have disconnect close it before the thread uses it. No ordering inside these two methods can prevent that; it would take counting users or making disconnect wait for them, which is a different contract. Likewise, a connection handle created through A probably means nothing to B, so work in progress has to reconnect. The class comment should therefore say that a reference lasts only until the next disconnect.

A test should pin the sequential contract first: two getConnector calls in a row give the same instance, a call after disconnect gives a different one, and two disconnects in a row do not throw. For the race, one thread can loop over disconnect while others loop over getConnector and assert that the result is never null. That check is probabilistic, so it supports the argument above but does not replace it.

@@ -12,39 +12,58 @@
 /**
  * The process-wide IPMI connector, on a free local UDP port. Commands open and close their own
  * connections and sessions through it.
+ * <p>
+ * Any thread may call {@link #disconnect()} at any time. A connector, and every connection made
+ * through it, is good only until then, so fetch it with {@link #getConnector()} for each use
+ * instead of keeping it.
  */
 public final class GbtIPMIConnector extends IpmiConnector {
 
+    /**
+     * The live connector, or null. It can go back to null at any moment, so code outside the class
+     * lock must read it only once. Written only under the class lock.
+     */
     private static volatile GbtIPMIConnector connector = null;
 
     private GbtIPMIConnector() throws IOException {
         super(0);
     }
 
+    /**
+     * Returns the live connector, building one if there is none. Never returns null, nor a
+     * connector whose teardown was under way when the call came in: such a call waits for the
+     * teardown and gets a new connector.
+     */
     public static GbtIPMIConnector getConnector() throws IOException {
-        if (connector == null) {
+        GbtIPMIConnector current = connector;
+        if (current == null) {
             synchronized (GbtIPMIConnector.class) {
-                if (connector == null) {
-                    connector = new GbtIPMIConnector();
+                current = connector;
+                if (current == null) {
+                    current = new GbtIPMIConnector();
+                    connector = current;
                 }
             }
         }
-        return connector;
+        return current;
     }
 
     /**
-     * Tears the connector down; the next getConnector builds a new one. Never throws.
+     * Tears the connector down; the next getConnector builds a new one, even if it is called
+     * while the teardown is still running. Never throws.
      */
     public static void disconnect() {
         synchronized (GbtIPMIConnector.class) {
+            GbtIPMIConnector closing = connector;
+            // cleared before the teardown, so that nobody is handed a connector being closed
+            connector = null;
+            if (closing == null) {
+                return;
+            }
             try {
-                if (connector != null) {
-                    connector.tearDown();
-                }
+                closing.tearDown();
             } catch (Exception e) {
                 // nothing left to close
-            } finally {
-                connector = null;
             }
         }
     }
